A road graph can only say whether every dimension is fully connected. When the answer is no, nothing tells a caller how many separate pieces there are, which nodes belong to each, or whether two given nodes share one, so every planner or verifier that cares has to walk the edges itself.

Let the graph report its connected pieces as a whole, per dimension and for a single node, and say whether two nodes are joined. The pieces and their members should come in a stable canonical order. The existing connectivity check and the digest must keep their present results.

The graph already does the expensive part of the work and then throws the result away. `isConnectedWithinEachDimension` groups the nodes by dimension, hands each group to `isConnected`, and that method runs a breadth-first walk from the first node of the group. At the end it compares `visited.size()` with `allIds.size()` and returns a boolean. The set of reached nodes, which is exactly one connected piece, is gone once the method returns.

That is enough for a gate but not for anything that has to react to a split. `CityConnectionStageBinding` and `BridgeRuinInterruption` both consult this check, and `RoadPlanBundleVerifier` and `SignPlanner` iterate over `edgesAt` for a current node, which probably means they carry walks of their own. The topology class is the natural owner of the question of what hangs together, since it holds the node list and the edge index.

Take overworld nodes A, B, C and D with edges A-B and C-D. Assuming A sorts first, the present walk starts at A, reaches A and B, and ends with `visited` holding 2 ids against 4 in `allIds`, so the answer is false. Nothing says that C and D form a second piece rather than two isolated nodes. With the components kept, the same graph yields two lists, A with B and C with D. The check still returns false, because the second list carries a dimension already seen.

Now take A and B joined in the overworld and a lone E in another dimension. At present each group is checked by itself: the first reaches 2 of 2, the second has fewer than two nodes and returns true at once, so the whole answer is true. Under the new logic there are two components with two different dimensions, each dimension is added to the set once, and the answer is again true. The check becomes a simple statement: no dimension may own more than one component.

I compute the components in the constructor, right after `edgesByNode` is assigned and before the digest. The walk needs `nodesById` to turn ids back into nodes and `edgesAt` for the neighbours, and both are ready at that point. The alternative is to compute on demand inside each query. The class holds its state in final fields and already derives its indexes and digest up front, so a lazily filled field would stand out and raise questions about concurrent readers. The price is one traversal per graph even for callers that never ask; against sorting and hashing every element, that is modest, and repeated connectivity checks no longer traverse at all.

The traversal itself can stay almost as it is. `visited` moves out to the caller so that one set spans the whole node list, and each time the walk accepts a node it records it as a member. The outer loop goes through `nodes` and starts a new walk only for an id that has not been visited. Every node is therefore collected exactly once, and a graph of many isolated nodes stays cheap, because no walk rescans the full node list.

One condition disappears. The present loop tests `allIds.contains(other)` so that a walk never leaves the dimension group it was given. In the new form there is no group, so a component is only confined to one dimension if edges are. The constructor probably already refuses an edge whose ends lie in different dimensions, since the edge carries a dimension of its own; that has to be checked, because reading a component's dimension from its first node depends on it.

Ordering matters as much as content here, because the class promises canonical ordering for stored collections. The walk finds members in breadth-first order, which depends on the shape of the graph, so I sort each component with `RoadNode.CANONICAL_ORDER` before freezing it. The components themselves need no extra sort: since the outer loop follows the canonical node list, they appear in the order of their first member. Two graphs built from the same input in a different order then give equal lists.

For a single node I keep a map from id to component. It points at the same list objects as the `components` list, so it costs one entry per node and no copied members. An unknown id gets an empty list, which is easy to tell apart from an isolated node: that one gets a list holding just itself. I prefer that to an exception, since a lookup by id in this class should be a plain question rather than a validation step.

Asking whether two nodes are joined then reduces to whether both ids map to the same list object. I compare by identity on purpose. Comparing contents would be linear in the size of the component, while the map already guarantees that members share one instance. The only trap is two unknown ids, which would both yield null and look equal, so the first result is tested for null before the comparison. A known node is joined to itself, and an unknown id is joined to nothing, not even to itself.

The per-dimension query filters the components by the dimension of their first member, the same way `nodesInDimension` filters nodes. Reading the first member is safe because a component always contains at least the node its walk started from. A dimension the graph does not know gives an empty list. I considered an index per dimension, but the existing dimension query is a stream filter as well, and there is no reason to treat this one differently.

What callers rely on today stays put. The signature of `isConnectedWithinEachDimension` does not change, and an empty graph still answers true, since there is no component to object. The digest is still assigned from `calculateDigest()`, which I do not touch; the components are derived data and must not enter it, or every stored digest would stop matching. The sorted dimension map goes away, and with it the `TreeMap` import.

All the returned lists have to be unmodifiable, the inner ones included, because the graph now shares them between the overall list and the per-node lookup. If a caller could add a node to one of them, later answers would be silently wrong. `List.copyOf` on both levels takes care of that, and `Map.copyOf` does the same for the index, matching how `nodesById` and `edgesByNode` are sealed.

A test should pin the split graph from above: two components in the overworld, A and C not joined, A and B joined, and the connectivity check false. It should add the lone E in another dimension and expect a third component that shows up only under that dimension. Building the same graph from shuffled input should give equal component lists and the same digest. Beyond that I would cover a cycle, so that no node is listed twice, the empty graph, and an unknown id for both the lookup and the pairwise question.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 
 /** Order-independent topology whose stored collections always use canonical ordering. */
 public final class SparseRoadGraph {
@@ -19,6 +18,8 @@
     private final List<RoadEdge> edges;
     private final Map<String, RoadNode> nodesById;
     private final Map<String, List<RoadEdge>> edgesByNode;
+    private final List<List<RoadNode>> components;
+    private final Map<String, List<RoadNode>> componentByNode;
     private final String deterministicDigest;
 
     public SparseRoadGraph(Collection<RoadNode> nodeInput, Collection<RoadEdge> edgeInput) {
@@ -56,6 +57,15 @@
                 .toList());
         this.nodesById = Map.copyOf(nodesBuilder);
         this.edgesByNode = Map.copyOf(edgesBuilder);
+        this.components = findComponents();
+
+        HashMap<String, List<RoadNode>> componentBuilder = new HashMap<>();
+        for (List<RoadNode> component : components) {
+            for (RoadNode node : component) {
+                componentBuilder.put(node.id(), component);
+            }
+        }
+        this.componentByNode = Map.copyOf(componentBuilder);
         this.deterministicDigest = calculateDigest();
     }
 
@@ -65,6 +75,14 @@
 
     public List<RoadEdge> edges() {
         return edges;
+    }
+
+    /**
+     * Connected components, ordered by their first node; the nodes of each are in canonical order.
+     * An isolated node forms a component of its own.
+     */
+    public List<List<RoadNode>> components() {
+        return components;
     }
 
     public String deterministicDigest() {
@@ -83,6 +101,18 @@
         return edgesAt(nodeId).size();
     }
 
+    /** Returns every node joined to the given one, itself included, or an empty list for an unknown id. */
+    public List<RoadNode> componentAt(String nodeId) {
+        return componentByNode.getOrDefault(nodeId, List.of());
+    }
+
+    /** Tells whether a path of edges joins both nodes; an unknown id is joined to nothing. */
+    public boolean areConnected(String firstNodeId, String secondNodeId) {
+        List<RoadNode> component = componentByNode.get(firstNodeId);
+        // Members of one component share the same list instance.
+        return component != null && component == componentByNode.get(secondNodeId);
+    }
+
     public List<RoadNode> nodesInDimension(String dimension) {
         return nodes.stream().filter(node -> node.dimension().equals(dimension)).toList();
     }
@@ -91,42 +121,54 @@
         return edges.stream().filter(edge -> edge.dimension().equals(dimension)).toList();
     }
 
+    public List<List<RoadNode>> componentsInDimension(String dimension) {
+        return components.stream()
+                .filter(component -> component.getFirst().dimension().equals(dimension))
+                .toList();
+    }
+
     /** Checks connectivity separately for each dimension. */
     public boolean isConnectedWithinEachDimension() {
-        Map<String, List<RoadNode>> byDimension = new TreeMap<>();
-        for (RoadNode node : nodes) {
-            byDimension.computeIfAbsent(node.dimension(), ignored -> new ArrayList<>()).add(node);
-        }
-        for (List<RoadNode> dimensionNodes : byDimension.values()) {
-            if (!isConnected(dimensionNodes)) {
+        Set<String> seenDimensions = new HashSet<>();
+        for (List<RoadNode> component : components) {
+            if (!seenDimensions.add(component.getFirst().dimension())) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isConnected(List<RoadNode> dimensionNodes) {
-        if (dimensionNodes.size() < 2) {
-            return true;
+    /** Follows the canonical node list, so components come out ordered by their first node. */
+    private List<List<RoadNode>> findComponents() {
+        List<List<RoadNode>> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (RoadNode start : nodes) {
+            if (!visited.contains(start.id())) {
+                found.add(collectComponent(start.id(), visited));
+            }
         }
-        Set<String> allIds = new HashSet<>();
-        dimensionNodes.forEach(node -> allIds.add(node.id()));
-        Set<String> visited = new HashSet<>();
+        return List.copyOf(found);
+    }
+
+    private List<RoadNode> collectComponent(String startId, Set<String> visited) {
+        List<RoadNode> members = new ArrayList<>();
         ArrayDeque<String> pending = new ArrayDeque<>();
-        pending.add(dimensionNodes.getFirst().id());
+        pending.add(startId);
         while (!pending.isEmpty()) {
             String nodeId = pending.removeFirst();
             if (!visited.add(nodeId)) {
                 continue;
             }
+            members.add(nodesById.get(nodeId));
             for (RoadEdge edge : edgesAt(nodeId)) {
                 String other = edge.otherNode(nodeId);
-                if (allIds.contains(other) && !visited.contains(other)) {
+                if (!visited.contains(other)) {
                     pending.addLast(other);
                 }
             }
         }
-        return visited.size() == allIds.size();
+        members.sort(RoadNode.CANONICAL_ORDER);
+        return List.copyOf(members);
     }
 
     private String calculateDigest() {
